Switching edit mode in the line device list is more expensive than it should be. Every call to setEditStatus redraws the whole list, so each row on screen loads its icon image again, although only the remove icons change. That loading runs on the main thread, and a list with large icons can stutter at the tap.

Toggling edit mode should leave the icons already on screen alone and still switch all remove icons together. Names and icons changed in the stored list must still appear after the toggle, including when the list has grown or shrunk.

setEditStatus stores the flag and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every holder, and each visible row goes through a complete bind. The complete bind ends with Uri.parse(data.icon) and setImageURI(uri), and setImageURI reads and decodes the image on the main thread. The flag itself only affects iv_Line_Remove, so the image work is wasted on every toggle.

Checking the Uri inside the bind would not be enough. After notifyDataSetChanged() without stable ids, attached holders go back to the recycled pool, which by default keeps five per view type. They then come out for arbitrary positions, so a holder often shows a different device's icon. With eight visible rows, at least three holders are thrown away and inflated again. The rows have to stay with their positions first, and only then does skipping the icon pay off.

A change notification with a payload does that. notifyItemRangeChanged with mEditPayload marks the rows as updated, and the default item animator reuses the same holder when a payload is present. The three-argument onBindViewHolder then receives the payload and can tell a mode switch from an ordinary bind. Both overloads go through one bindRow, so the remove icon and name logic exists only once. Rows that are not attached lose their payload and get a complete bind when they scroll in, which is what they need, because their holder may have shown another device.

The stored list needs care, because mDataList is the caller's own list and can change without a notification. Today a toggle picks up such changes, since everything is redrawn. A range notification is only valid while the item count matches what the RecyclerView last heard, and a mismatch can make it throw an inconsistency exception. I therefore record the size in mNotifiedCount whenever notifyDataSetChanged(dataList) runs. setEditStatus uses the range only if mDataList.size still equals that number, and otherwise falls back to the complete redraw, which also records the new size.

A change that keeps the size is the quieter case: a bean may be replaced, or its name or icon set in place. The name is cheap to assign, so bindRow always sets it. For the icon, the holder remembers in boundIcon the string it last passed to setImageURI, and the image is skipped only if the payload is present and that string equals data.icon. An ordinary bind never skips, so scrolling and list replacement call setImageURI just as they do now.

Take eight devices, all on screen, with mNotifiedCount at 8, and a call to setEditStatus(true). Today that means eight complete binds, each with its own setImageURI call. With the new code, mDataList.size is 8, the range 0 to 8 is announced with the payload, and each row updates its remove icon and name and returns before Uri.parse. If one device has been taken out of the same list beforehand, the size is 7, the comparison fails, and all rows are redrawn as they are today.

One ordering remains stricter than before. If a caller toggles the mode and then resizes the stored list before the next layout, it has to call notifyDataSetChanged(dataList) as well, because the announced range would no longer fit. LineDeviceManagerActivity already hands its dataList to that method, so I expect this to hold, but the order of its calls still has to be checked. Signatures stay the same, and calling setEditStatus on an empty list announces a range of zero items, which does nothing.

A test should lay out a RecyclerView with a few devices, toggle the mode, and check that each position keeps its holder and its icon drawable while every remove icon changes visibility. Further cases should change a bean's icon in place, and remove a bean from the stored list, before toggling. The first must show the new icon, and the second must show the shorter list without an exception.

@@ -26,6 +26,16 @@
     private lateinit var mOnItemClickListener: OnItemClickListener
     private var mDataList: List<LinePushDeviceBean> = ArrayList()
     private var isEdit: Boolean = false
+
+    /**
+     * Size of the list when the RecyclerView was last told to redraw everything. The stored list
+     * can change without a notification, and a range notification is only safe while sizes match.
+     */
+    private var mNotifiedCount: Int = 0
+
+    /** Marks a rebind that was caused only by a switch of the edit mode. */
+    private val mEditPayload = Any()
+
     override fun getItemCount(): Int = mDataList.size
 
     /**
@@ -34,10 +44,27 @@
      */
     fun notifyDataSetChanged(dataList: List<LinePushDeviceBean>) {
         mDataList = dataList
+        mNotifiedCount = dataList.size
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, payloads.contains(mEditPayload))
+    }
+
+    /**
+     * Fills the row. With keepIcon set, the icon is loaded again only if the bean now names
+     * another one than the row already shows.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepIcon: Boolean) {
         if (mDataList.isEmpty()) return
         val data = mDataList[position]
         val viewHolder = holder as DataViewHolder
@@ -54,8 +81,11 @@
             viewHolder.iv_Line_Remove.visibility = View.GONE
         }
         viewHolder.tv_Line_Device_Name.text = data.name
+        // setImageURI decodes the image on the main thread, so a mode switch avoids it.
+        if (keepIcon && viewHolder.boundIcon == data.icon) return
         val uri = Uri.parse(data.icon)
         viewHolder.iv_Line_Icon.setImageURI(uri)
+        viewHolder.boundIcon = data.icon
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +95,9 @@
             itemView.findViewById(R.id.iv_line_device_icon) as ImageView
         val tv_Line_Device_Name: TextView =
             itemView.findViewById(R.id.tv_line_device_name) as TextView
+
+        /** The icon string last passed to iv_Line_Icon, or null before the first bind. */
+        var boundIcon: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,11 +109,16 @@
     }
 
     /**
-     * Rebinds every row so each remove icon follows the new mode.
+     * Rebinds every row so each remove icon follows the new mode. Rows on screen keep the icon
+     * they show, unless the stored list has changed its size, which redraws all rows in full.
      */
     fun setEditStatus(isEdit: Boolean) {
         this.isEdit = isEdit
-        notifyDataSetChanged()
+        if (mDataList.size == mNotifiedCount) {
+            notifyItemRangeChanged(0, mNotifiedCount, mEditPayload)
+        } else {
+            notifyDataSetChanged(mDataList)
+        }
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
